The focus listener shared by saved-account rows and channel rows is hard to follow and risky to change. The three saved-account behaviours are copied out in full and differ only in the number they hand to the scroll runnable. One copy also declares a local that hides a field of the same name. The channel behaviour sits after the switch as an implicit fallthrough. I want each behaviour stated once, with the per-kind difference made explicit. Every kind must keep reacting exactly as it does today, so that later changes to account or channel focus touch one place only.

Today onFocusChange is a switch on kind. Cases 0, 1 and 2 each cast holder to CarouselHolder, item to SavedAccount and presenter to SavedAccountViewHolder2. On gaining focus, each invokes clickAction with the account and posts a ScrollToViewRunnable for the view holder. Any kind outside those three falls out of the switch into the channel code below it. That code casts to ChannelAdapter, LiveStream and SelectionControl, sets the view's selected state, and calls onFocusLost when focus leaves.

The three account cases are line-for-line the same apart from one integer: 1 for kind 0, 0 for kind 1 and 2 for kind 2. That duplication is the weakness. Any change to what happens on account focus has to be made three times, and nothing in the code says that the integer is the only real difference. Case 0 also declares a local named holder that shadows the holder field, while cases 1 and 2 use holder1 and holder2. Inside case 0, holder therefore means the SavedAccountViewHolder2 and not the adapter. That is an easy trap for the next person who edits the block. The channel path has no label at all. It is simply whatever runs after the switch, and that only works because every case ends in return.

I plan to make onFocusChange a short dispatcher. If kind is 0, 1 or 2 it calls onAccountFocusChange(hasFocus) and returns. Otherwise it calls onChannelFocusChange(view, hasFocus). A small static scrollTargetFor(kind) holds the one real difference: kind 0 maps to 1, kind 1 to 0, and anything else reaching it maps to 2. It is only ever called for account kinds, so in practice that last value means kind 2. The account method does the casts once, uses viewHolder as the local name so no field is hidden, and keeps the existing comment about why the scroll is posted rather than run directly. The channel code becomes the body of its own method. Its lines already sit at method-body indentation, so they can stay exactly as they are, with their example comment about selectedId.

I considered two other shapes. One is a lookup table indexed by kind. That would read awkwardly, because kinds outside 0 to 2 must not index it and would need bounds checks around the lookup. The other is to keep the switch and have each case call a shared helper with its integer. That still leaves the channel path as an implicit fallthrough and keeps three near-identical case bodies. An explicit test of kind against 0, 1 and 2 keeps the rule from the header comment literal: those three kinds are accounts and every other value is a channel. A negative kind or a kind of 5 still goes down the channel path, as it does now.

Behaviour has to be exactly the same, including the order of operations. In the account path, the casts stay ahead of the hasFocus check, as they are in every current case. A wrong item type therefore still fails on both focus gain and focus loss, never only on gain. clickAction is still invoked before the post, and the post is still the last thing that happens. In the channel path nothing moves. The casts, the selectedId comparison, setSelected and the trailing onFocusLost call stay in their current order.

Take kind 1 gaining focus. Today the switch reaches case 1, invokes clickAction with the account and posts ScrollToViewRunnable(holder1, 0). In the new shape, the dispatcher sees kind 1 as an account kind, and onAccountFocusChange invokes clickAction and posts ScrollToViewRunnable(viewHolder, scrollTargetFor(1)), which is 0. Kind 2 losing focus does the three casts and nothing else, both today and afterwards.

Take kind 3 losing focus with selectedId 5 on a row for stream 7. Today the switch matches nothing, the fallthrough computes selected as false, calls setSelected(false) and then onFocusLost. In the new shape, the dispatcher sends kind 3 to onChannelFocusChange, which runs the very same lines with the same result. A null selectedId still deselects, and the Integer comparison with the int stream id is still done only after the null check.

Callers need no changes. CarouselHolder constructs the listener with kinds 0, 1 and 2 for the profile layout, edit button and delete button. ChannelAdapter uses kind 3 for the item view. The constructor, the public fields and their types stay the same. The mapping from kind to row part deserves a comment on the kind field, because that is where a reader first meets the number. The header comment should also say that each behaviour now lives in its own method and that the scroll integer is derived from the kind.

A test should create the listener for each kind 0 to 2 with a fake clickAction and a view whose post is captured. It should check that gaining focus invokes the action once with the account and posts a runnable carrying 1, 0 and 2 respectively, and that losing focus does neither. For channel rows, it should check the selected state for three cases: focused, unfocused with a matching id, and unfocused with a non-matching or null id. It should also confirm that onFocusLost fires only on loss. Finally, a kind such as 7 should be treated exactly like 3.

@@ -4,13 +4,16 @@
  * posts a ScrollToViewRunnable for the row, the three differing only in the integer given to that
  * runnable; losing focus does nothing. Any other kind serves channel rows, keeping the row view
  * selected while focused or while its stream id matches the adapter's selected id, and calling the
- * SelectionControl's onFocusLost when focus leaves.
+ * SelectionControl's onFocusLost when focus leaves. Each behavior lives in its own method; the
+ * saved-account one derives the runnable's integer from the kind.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class FocusChangeHandler3 implements android.view.View.OnFocusChangeListener {
+    // 0: profile layout, 1: edit button, 2: delete button of a saved-account row; any other value
+    // marks a channel row.
     public final int kind;
     public final RecyclerAdapterBase holder;
     public final Object item;
@@ -25,41 +28,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (kind) {
-            case 0: {
-                CarouselHolder adapter = (CarouselHolder) holder;
-                SavedAccount profile = (SavedAccount) item;
-                SavedAccountViewHolder2 holder = (SavedAccountViewHolder2) presenter;
-                if (hasFocus) {
-                    adapter.clickAction.invoke(profile);
-                    // Posted to the row's message queue, so the scroll runs only after this focus
-                    // callback and the click action have returned.
-                    holder.itemView.post(new ScrollToViewRunnable(holder, 1));
-                }
-                return;
-            }
+        if (kind == 0 || kind == 1 || kind == 2) {
+            onAccountFocusChange(hasFocus);
+            return;
+        }
+        onChannelFocusChange(view, hasFocus);
+    }
 
-            case 1:
-                CarouselHolder adapter1 = (CarouselHolder) holder;
-                SavedAccount profile1 = (SavedAccount) item;
-                SavedAccountViewHolder2 holder1 = (SavedAccountViewHolder2) presenter;
-                if (hasFocus) {
-                    adapter1.clickAction.invoke(profile1);
-                    holder1.itemView.post(new ScrollToViewRunnable(holder1, 0));
-                }
-                return;
+    // The integer handed to ScrollToViewRunnable for each saved-account kind; only called for
+    // kinds 0, 1 and 2, so the last branch stands for kind 2.
+    private static int scrollTargetFor(int kind) {
+        return kind == 0 ? 1 : kind == 1 ? 0 : 2;
+    }
 
-            case 2:
-                CarouselHolder adapter2 = (CarouselHolder) holder;
-                SavedAccount profile2 = (SavedAccount) item;
-                SavedAccountViewHolder2 holder2 = (SavedAccountViewHolder2) presenter;
-                if (hasFocus) {
-                    adapter2.clickAction.invoke(profile2);
-                    holder2.itemView.post(new ScrollToViewRunnable(holder2, 2));
-                }
-                return;
+    private void onAccountFocusChange(boolean hasFocus) {
+        CarouselHolder adapter = (CarouselHolder) holder;
+        SavedAccount profile = (SavedAccount) item;
+        SavedAccountViewHolder2 viewHolder = (SavedAccountViewHolder2) presenter;
+        if (hasFocus) {
+            adapter.clickAction.invoke(profile);
+            // Posted to the row's message queue, so the scroll runs only after this focus
+            // callback and the click action have returned.
+            viewHolder.itemView.post(new ScrollToViewRunnable(viewHolder, scrollTargetFor(kind)));
         }
+    }
 
+    private void onChannelFocusChange(View view, boolean hasFocus) {
         ChannelAdapter channelAdapter = (ChannelAdapter) holder;
         LiveStream channel = (LiveStream) item;
         SelectionControl control = (SelectionControl) presenter;
